Annotated setters whose argument count the interceptor cannot handle are rejected inconsistently. A tagged method with zero or three or more arguments still has its old and new values read, using a guessed index. The problem is reported only if the value happens to change, and otherwise is silently ignored. Such setters should be rejected the same way on every call, before the real setter runs, and the value should always be read at the same index that the recorded change will use.

Two methods work out the index of an indexed setter, and they disagree. `getPropertyValue`, which samples the property before and after `invocation.proceed()`, takes `arguments[0]` as the index whenever there is more than one argument. Otherwise it uses null. It never checks the upper bound. `getIndex`, which `makeReversible` uses, accepts only one or two arguments and throws `IllegalArgumentException` otherwise. So the arity check runs only inside `makeReversible`, which is reached only when the two sampled values differ or `@ReferenceValue` is present. Before that point the property is read with an index chosen by a rule nobody declared.

Take a tagged `setCell(2, 5, "x")` whose property name resolves to "cell". Today the property is read with index 2 both before and after the setter runs, and 5 is ignored. If those two reads happen to be equal, nothing is recorded and nothing is logged. If they differ, `getIndex` throws "Can only handle setter methods with one or two arguments. Called for method "setCell" with 3 arguments.", and the outer catch logs it. A zero-argument tagged method whose name still maps to a property behaves the same way, with a null index. With the change, the first sample calls `getIndex`, so the same message is thrown and logged on every call, before the setter runs. `error` becomes true, the setter still runs, and the second read is skipped. Valid setters keep their current behaviour. `setItem(3, v)` reads "item" at index 3, and `setName(v)` reads "name" with a null index.

I could copy the one-or-two-argument check into `getPropertyValue`. That would leave two copies of the rule to drift apart again. Having `getPropertyValue` take its index from `getIndex` makes the sampled value and the recorded `SetProperty` use the same index by construction. A subclass that overrides `getIndex` now also changes which index is sampled. That is the consistent outcome, since `makeReversible` already relies on it. I keep the null property-name check first, so a non-setter still gets its own "Called for non-setter method" message rather than an arity complaint. The local `arguments` array is no longer needed in `getPropertyValue`. `getIndex` reads the arguments itself.

The handling in `process` does not need new logic. The existing catch around the first sample already logs the failure, lets the real setter complete and suppresses the reversible, which is exactly the outcome wanted for an unsupported setter. I only extend the comment there so it says that such methods now fail at sampling on every call, whether or not the value changes. I also extend the javadoc of `getPropertyValue` to say where the index comes from. Existing users, such as the undo example with its `Robot` setters and the change-recording test, probably use one- or two-argument setters, so what they record stays the same.

A test should pin down three things. For a tagged three-argument setter, the setter's effect still happens and the consumer receives nothing. That must hold both when the sampled value would be unchanged and when it would differ. One- and two-argument setters must still produce `SetProperty` reversibles with a null index and with the first argument as index, respectively.

@@ -101,7 +101,9 @@
 		Object originalValue = null;
 		try {
 			// The old value must be sampled before the real setter runs. If sampling fails, the
-			// setter still runs, but no reversible is recorded.
+			// setter still runs, but no reversible is recorded. A tagged method with an argument
+			// count that getIndex does not accept fails here, on every call, whether or not the
+			// value changes.
 			originalValue = getPropertyValue(invocation, target);
 		} catch (Exception e) {
 			/**
@@ -206,17 +208,17 @@
 	 * For a two-argument setter the first argument is the index. For example, setItem(3, v) reads
 	 * property "item" at index 3, and setName(v) reads "name" with a null index. A null property
 	 * name means the method is not a setter.
+	 * <p>
+	 * The index is taken from {@link #getIndex(MethodInvocation)}, the same source used when the
+	 * reversible is made, so the sampled value always matches the recorded index. A setter with an
+	 * unsupported number of arguments is therefore rejected here, before the real setter runs.
+	 * </p>
 	 */
 	protected Object getPropertyValue(MethodInvocation invocation, Object target) throws Throwable {
-		Object[] arguments = invocation.getArguments();
-		
 		String propertyName = propertyUtils.getPropertyName(invocation.getMethod());
 		
 		if (propertyName != null) {
-			Object index = null;
-			if (arguments.length > 1) {
-				index = arguments[0];
-			}
+			Object index = getIndex(invocation);
 			return propertyUtils.getProperty(target, propertyName, index);
 		} else {
 			String methodName = invocation.getMethod().getName();
